The recorder's two format decisions are hard to read and easy to break. Writing an event mixes choosing the file, laying out the line and encoding each field in one method, with the same encoding call spelled out twice. The numbered fallback for file names builds a complete name, then cuts its extension off again to insert the number. The character set is repeated as a literal in each of these places. Simplify this so each rule is stated once and can be followed separately. File names, line contents, flushing and rollover must stay exactly as they are today.

The record method does three jobs in one body. It decides whether a new file is due, it builds the text of the line, and it writes, flushes and counts. The middle job is the bulk of it, and its densest statement encodes a name and a value on one long line, with a null test buried in the second half. To check what a line looks like on disk, I have to read around the writer state, although the layout depends on nothing but the event.

The naming code in xNewFile has a similar awkwardness. It builds vName with FILE_SUFFIX already attached, and when that file exists it takes a substring that drops the suffix, adds a dash and a counter, and puts the suffix back. The suffix is therefore handled three times in the fallback path, and the length arithmetic exists only because the name was completed too early. Keeping the part before the suffix in a variable makes the arithmetic unnecessary.

The literal "UTF-8" appears twice in the encoding statement and once where the OutputStreamWriter is opened. These are one decision about the log format, so I want one constant, ENCODING, for all of them. I keep it a String rather than moving to a Charset object, because the URLEncoder call in use takes a charset name, and the overload taking a Charset needs a newer Java than this code may be built with.

For the line, I move the layout into xFormatLine and the encoding call into xEncode. The tempting shortcut is to let xEncode turn null into an empty string, so that both halves of a field look identical. That would change behaviour: today only a null value becomes empty, while a null name goes straight to URLEncoder.encode and fails. With the shortcut, a field without a name would silently be written as an equals sign and a value. So the null test stays at the value, in xFormatLine, and xEncode only encodes.

Take an event with timestamp 5 and two fields, "msg" with value "a b" and "user id" with null. The present lines give ts=5, a tab, msg=a+b, a tab, user+id= with nothing after it, then a newline. The new lines give the same characters: the timestamp is still appended directly, each field is still preceded by a tab, and the newline is appended just before the string is returned. An event with no fields still gives only the timestamp and the newline.

For the name, suppose the formatted date is 20240102-030405-678. The first candidate is eventlog-20240102-030405-678.log both before and after. If it exists, the present code strips the four characters of the suffix and arrives at eventlog-20240102-030405-678-1.log; the new code appends -1 and the suffix to the base name and gets the same. If that one exists too, both go on to -2. The date is still formatted once, before the loop, so every candidate shares the same base.

Order matters in a few spots and I keep it. The rollover check still comes before the line is built, so an event that fails while being formatted still leaves a newly opened file behind, as now. In xNewFile the old writer is closed first, then fCurrentFile is set, then the stream is opened, and the counter is reset last. The new methods are protected and carry the x prefix, like xNewFile and xCloseFile. The service that owns the recorder sets the folder and threshold and then calls startRecord, and none of that is affected.

A test should pin the output rather than the helpers. One case records an event with a space, a tab and an accented letter in a value plus a null value, and compares the whole line. Another checks that a null field name still fails. A third uses a threshold of 1 and records several events in quick succession, checking that each lands in its own file; since a shared millisecond can't be guaranteed there, the numbered names probably need a case where the clash is set up deliberately.

@@ -22,6 +22,9 @@
   public static final String FILE_PREFIX = "eventlog-";
   public static final String FILE_SUFFIX = ".log";
   public static final String FIELD_TIMESTAMP = "ts";
+
+  /** Encodage des fichiers, des noms et des valeurs. */
+  protected static final String ENCODING = "UTF-8";
 
   protected File fFolderRoot = null;
 
@@ -56,28 +59,27 @@
   /** Ecrit l'événement (le fichier est vidé à chaque événement). */
   public synchronized void record(IEventLog pLog) throws Exception {
     if (fWriter == null || (fFileThreshold > 0 && fCountInFile >= fFileThreshold)) xNewFile();
-    StringBuilder vLine = new StringBuilder(128);
-    vLine.append(FIELD_TIMESTAMP).append('=').append(pLog.getTimeStamp());
-    for (String[] vField : pLog.getFields()) {
-      vLine.append('\t').append(URLEncoder.encode(vField[0], "UTF-8")).append('=').append(vField[1] == null ? "" : URLEncoder.encode(vField[1], "UTF-8"));
-    }
-    vLine.append('\n');
-    fWriter.write(vLine.toString());
+    fWriter.write(xFormatLine(pLog));
     fWriter.flush();
     fCountInFile++;
   }
 
   protected void xNewFile() throws Exception {
     xCloseFile();
-    String vName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + FILE_SUFFIX;
-    File vFile = new File(fFolderRoot, vName);
+    fCurrentFile = xFindFreeFile();
+    fWriter = new OutputStreamWriter(new FileOutputStream(fCurrentFile, true), ENCODING);
+    fCountInFile = 0;
+  }
+
+  /** Le premier fichier qui n'existe pas encore pour la date courante. */
+  protected File xFindFreeFile() {
+    String vBaseName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+    File vFile = new File(fFolderRoot, vBaseName + FILE_SUFFIX);
     // Deux fichiers commencés dans la même milliseconde : suffixe numérique.
     for (int i = 1; vFile.exists(); i++) {
-      vFile = new File(fFolderRoot, vName.substring(0, vName.length() - FILE_SUFFIX.length()) + '-' + i + FILE_SUFFIX);
+      vFile = new File(fFolderRoot, vBaseName + '-' + i + FILE_SUFFIX);
     }
-    fCurrentFile = vFile;
-    fWriter = new OutputStreamWriter(new FileOutputStream(vFile, true), "UTF-8");
-    fCountInFile = 0;
+    return vFile;
   }
 
   protected void xCloseFile() throws Exception {
@@ -89,4 +91,20 @@
       }
     }
   }
+
+  /** La ligne de l'événement, saut de ligne compris (une valeur null est écrite vide). */
+  protected String xFormatLine(IEventLog pLog) throws Exception {
+    StringBuilder vLine = new StringBuilder(128);
+    vLine.append(FIELD_TIMESTAMP).append('=').append(pLog.getTimeStamp());
+    for (String[] vField : pLog.getFields()) {
+      vLine.append('\t').append(xEncode(vField[0])).append('=');
+      if (vField[1] != null) vLine.append(xEncode(vField[1]));
+    }
+    return vLine.append('\n').toString();
+  }
+
+  /** Encode un nom ou une valeur comme dans une url. */
+  protected String xEncode(String pText) throws Exception {
+    return URLEncoder.encode(pText, ENCODING);
+  }
 }
